The piece tests each cover only one easy path, so several stated behaviours are never checked. The chat list's 200-line cap is tested for a single overflow and not for refilling after a clear. The PK decoration is checked on the first item only. The ring is drawn at one progress value only. The resource-id check passes vacuously if a holder is empty. The ScrollRootLayout, GIF registry, dialog, upload and paging tests stop after one scenario. Each component's contract should be tested beyond its happy path, so that a regression in any of these cases is caught.

Every test here exercises one component the way a caller would, but usually through a single scenario. Each javadoc states a broader contract than its body checks. I want to extend the tests so the checks cover what the javadocs already promise. I will only add checks and keep every existing one.

The chat list test inserts 201 lines into a list capped at 200. It checks that 第2条 comes first and that getItem returns null at index 200, then clears and checks the count is 0. That shows the oldest line drops once, not that the cap holds under sustained traffic. It also says nothing about a list filled again after clearData. I will add a separate test that inserts 450 lines. With the cap at 200 the survivors must be 第251条 at index 0 through 第450条 at index 199. After clearData, one new line must give a count of 1 and be item 0, and getItem(1) must be null, as with the index past the end in the existing test. I attach the adapter to a laid-out list through screen() as the existing test does, because insertData may well touch its RecyclerView.

The ScrollRootLayout test covers one horizontal drag and one vertical takeover. Two things follow from that contract that are not pinned. A plain tap, a down and an up with no move, is not a drag and should reach the pager as just DOWN, UP. After a vertical gesture has been taken over and re-dispatched, the layout must reset, so the next mostly horizontal drag passes through unchanged as DOWN, MOVE, UP. I append both gestures to the existing test, in that order, right after the vertical one. The tap then also shows that the takeover state did not leak into the following gesture.

The GIF registry test drops one stopped callback out of two and then removes the survivor by hand. It never shows that an invalidate with everything running keeps everything. It also never shows that the registry empties on its own once all callbacks stop. I add a test with three callbacks driven by a shared boolean array, as the existing one does. The first invalidate keeps all three. Stopping the second leaves the first and third. Stopping the rest leaves the registry empty without any removeCallback. I compare as sets, hence a HashSet import, because I do not want to assume getCallbacks keeps insertion order; the existing test compares a single element and so never depended on order.

The PK decoration javadoc says allies' users get 7 dp on their right and the other side's on their left. That is a per-item promise, but only list.getChildAt(0) is checked. In a horizontal list the blank rows probably fill the list's width, so only the first item is laid out at first. Checking the second item therefore needs list.scrollToPosition(1) followed by the manual layout helper, the same pair the chat test uses to bring position 199 on screen. I then fetch the second item through findViewHolderForAdapterPosition(1). I check the first item before scrolling, because after the scroll its view may already be recycled. At a density of 1.5, 7 dp is 11 px, so allies' second item must report 11 on the right and 0 on the left, and the other side the reverse.

The dialog test clicks once and sees counts[0] become 1. A listener wired to fire once and then detach would pass that. A second performClick on the same view must bring the count to 2. The following comment about the click listener not closing the dialog stays true, and the isShowing check after it still applies.

The resource-id test has a quiet weakness. It loops over getDeclaredFields of each holder and compares entry names, so a holder with no fields passes without checking anything. It also only compares entry names. A drawable id pointing at a style entry with the same name would slip through. I pair each holder with its expected type name, "style" for StyleIds and "drawable" for DrawableIds. I assert that each holder has at least one field, and assert getResourceTypeName for every id next to the existing getResourceEntryName check. Two parallel arrays keep the holders in a fixed order. A map keyed by class would work too, but it reads worse for two entries.

The ring test draws at 50 percent and samples two points, w in from the right and left edges at mid height. It shows the right half is drawn and the left is not. It cannot tell a correct clockwise sweep from, say, a fixed half-ring that ignores the value. I move the measure, layout, setProgress and draw sequence into a small helper that returns the bitmap. The existing test then reads as the one sample it is, with its assertions unchanged.

The new ring test adds a third sample, w up from the bottom edge in the middle. The three samples sit a quarter, a half and three quarters of the way round from the top. I avoid sampling at the very end of an arc, because a cap there makes the pixel ambiguous. For that reason I use 40 and 60 rather than 25 and 75. At 40 percent the arc ends at 144 degrees, so the right sample at 90 is covered and the bottom at 180 is not. At 60 percent it ends at 216 degrees, so right and bottom are covered and the left at 270 is not. At 100 all three are covered, and at 0 none are. The existing half-progress test shows the left point fully transparent, so the view probably draws no background track. That makes alpha 0 the right expectation for uncovered points, and more than 128 for covered ones. The messages name the percent and sample index so a failure says which one broke.

The paging presenter test ends with an empty first page that records state 1 and an empty list. The javadoc says pages are fetched from 0. The missing half is recovery: once page 0 has items again, a refresh must leave the empty state. I set page 0 back to a and b and refresh again. A fifth item list must then arrive holding exactly a and b, since the refresh shows only the first page. The fifth recorded state must be 3, the state the first round showed with items. I extend the javadoc to mention this.

The upload test sends one avatar upload with isAvatar 1 and reads stat.userInfos.get(0). A second upload for u6 with isAvatar 0 must arrive as its own entry at index 1, with uid u6, isAvatar "0" and picFile still the bare file name. userInfos must then hold two entries, which shows the second upload is kept and not merged into the first.

None of this changes the shared helpers' behaviour or any existing assertion. screen, layout, rows and touch stay as they are, and the new ring helper only gathers lines the original test already ran. The new cases use only calls the file already makes, plus getResourceTypeName from the platform and HashSet and Class.getSimpleName from the standard library.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +210,16 @@
         assertEquals("1", fields.get("isAvatar"));
         // picFile holds only the file name, not the full cache path.
         assertEquals("avatar.png", fields.get("picFile"));
+
+        // A picture that is not an avatar is flagged 0, and the second upload is kept as its own
+        // entry rather than replacing the first.
+        TestObserver<String> second = UserActionReporter.uploadUserInfo("u6", picture.getPath(), 0).test();
+        AppRule.waitFor(() -> second.valueCount() == 1);
+        assertEquals(2, stat.userInfos.size());
+        Map<String, String> more = stat.userInfos.get(1);
+        assertEquals("u6", more.get("uid"));
+        assertEquals("0", more.get("isAvatar"));
+        assertEquals("avatar.png", more.get("picFile"));
     }
 
     /** Chat lines show with links that open from the list's screen; the list keeps the newest 200. */
@@ -252,6 +263,31 @@
         assertEquals(0, adapter.getItemCount());
     }
 
+    /** The cap holds however many lines arrive, and a cleared list fills again from its first line. */
+    @Test
+    public void chatListStaysCappedAndRefillsAfterClearing() {
+        ChatRecyclerViewAdapter adapter = new ChatRecyclerViewAdapter();
+        RecyclerView list = new RecyclerView(context());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        screen(list);
+        for (int i = 1; i <= 450; i++) {
+            adapter.insertData(line("第" + i + "条"));
+        }
+        // 450 inserts drop the oldest 250, so the list runs from 第251条 to 第450条.
+        assertEquals(200, adapter.getItemCount());
+        assertEquals("第251条", adapter.getItem(0).get("content").toString());
+        assertEquals("第450条", adapter.getItem(199).get("content").toString());
+
+        adapter.clearData();
+        // Nothing of the old lines survives the clear: the next line is the only one and comes
+        // first, and index 1 is past the end.
+        adapter.insertData(line("新的一条"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("新的一条", adapter.getItem(0).get("content").toString());
+        assertEquals(null, adapter.getItem(1));
+    }
+
     private static Map<String, CharSequence> line(String text) {
         Map<String, CharSequence> map = new HashMap<>();
         map.put("content", text);
@@ -294,6 +330,20 @@
         touch(root, MotionEvent.ACTION_UP, 100 + slop + 1, 100 + slop * 4);
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_UP), got);
+
+        got.clear();
+        // A tap that never moves is no drag at all, so the pager gets just its down and up, and
+        // nothing of the vertical takeover above is left over.
+        touch(root, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(root, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), got);
+
+        got.clear();
+        // A mostly horizontal drag after all that still reaches the pager unchanged.
+        touch(root, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(root, MotionEvent.ACTION_MOVE, 100 + slop * 3, 100 + slop);
+        touch(root, MotionEvent.ACTION_UP, 100 + slop * 3, 100 + slop);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), got);
     }
 
     /** Invalidating a drawable drops the callbacks that stopped running. */
@@ -315,6 +365,36 @@
         // Only the first callback is still running, so the second one is dropped on invalidate.
         assertEquals(Arrays.asList(first), new ArrayList<>(registry.getCallbacks()));
         registry.removeCallback(first);
+        assertTrue(registry.getCallbacks().isEmpty());
+    }
+
+    /** Invalidating keeps every running callback and drops them all once all have stopped. */
+    @Test
+    public void gifRegistryKeepsRunningCallbacksUntilTheyStop() {
+        GifCallbackRegistry registry = new GifCallbackRegistry();
+        boolean[] running = {true, true, true};
+        AnimationCallback first = () -> running[0];
+        AnimationCallback second = () -> running[1];
+        AnimationCallback third = () -> running[2];
+        registry.addCallback(first);
+        registry.addCallback(second);
+        registry.addCallback(third);
+        ColorDrawable drawable = new ColorDrawable(Color.RED);
+        drawable.setCallback(registry);
+
+        // All three are running, so an invalidate drops none of them. The callbacks are compared
+        // as sets because their order is not part of the contract.
+        drawable.invalidateSelf();
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), new HashSet<>(registry.getCallbacks()));
+
+        running[1] = false;
+        drawable.invalidateSelf();
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), new HashSet<>(registry.getCallbacks()));
+
+        // Once every callback has stopped the registry empties itself, with no removeCallback.
+        running[0] = false;
+        running[2] = false;
+        drawable.invalidateSelf();
         assertTrue(registry.getCallbacks().isEmpty());
     }
 
@@ -333,10 +413,17 @@
             list.addItemDecoration(new SocialPKUserDecoration(allies));
             screen(list);
             View first = list.getChildAt(0);
-            // On the first item, allies get the 7 dp on the right and 0 on the left; the other
-            // side gets the reverse.
+            // On every item, allies get the 7 dp on the right and 0 on the left; the other side
+            // gets the reverse. The first item is checked before the list moves on.
             assertEquals(allies ? sevenDp : 0, list.getLayoutManager().getRightDecorationWidth(first));
             assertEquals(allies ? 0 : sevenDp, list.getLayoutManager().getLeftDecorationWidth(first));
+            // The first row fills the list's width, so the second is laid out only once the list
+            // has scrolled to it.
+            list.scrollToPosition(1);
+            layout(list);
+            View second = list.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(allies ? sevenDp : 0, list.getLayoutManager().getRightDecorationWidth(second));
+            assertEquals(allies ? 0 : sevenDp, list.getLayoutManager().getLeftDecorationWidth(second));
         }
     }
 
@@ -354,6 +441,9 @@
         assertTrue(dialog.isShowing());
         dialog.findView(R.id.item_chat_left_tv).performClick();
         assertEquals(1, counts[0]);
+        // A second click is passed on as well; the listener is not used up by the first.
+        dialog.findView(R.id.item_chat_left_tv).performClick();
+        assertEquals(2, counts[0]);
         // The click listener runs without closing the dialog.
         assertTrue(dialog.isShowing());
         dialog.dismiss();
@@ -362,15 +452,24 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The hard-coded ids name the packaged resources (the anim id aapt 1 can't keep, see README). */
+    /**
+     * The hard-coded ids name packaged resources of their holder's type (the anim id aapt 1 can't
+     * keep, see README).
+     */
     @Test
     public void resourceIdsNameThePackagedResources() throws Exception {
-        for (Class<?> holder : new Class<?>[]{ResourceIds.StyleIds.class, ResourceIds.DrawableIds.class}) {
-            for (Field field : holder.getDeclaredFields()) {
+        Class<?>[] holders = {ResourceIds.StyleIds.class, ResourceIds.DrawableIds.class};
+        String[] types = {"style", "drawable"};
+        for (int i = 0; i < holders.length; i++) {
+            Field[] fields = holders[i].getDeclaredFields();
+            // A holder with no fields would pass the loop below without checking anything.
+            assertTrue(holders[i].getSimpleName(), fields.length > 0);
+            for (Field field : fields) {
                 // The fields are static ints, so they are read with a null owner, and each one
-                // must resolve to a resource entry named like the field.
+                // must resolve to a resource entry named like the field, of the holder's type.
                 int id = field.getInt(null);
                 assertEquals(field.getName(), context().getResources().getResourceEntryName(id));
+                assertEquals(field.getName(), types[i], context().getResources().getResourceTypeName(id));
             }
         }
     }
@@ -379,13 +478,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleProgressDrawsClockwiseFromTheTop() {
-        CircleProgress progress = new CircleProgress(context());
-        progress.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        progress.layout(0, 0, 100, 100);
-        progress.setProgress(50);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        progress.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawProgress(50);
         // w is 2 dp, and both samples sit w in from an edge at mid height: near the right edge it
         // must be mostly opaque, and near the left edge fully transparent.
         int w = ExtensionsKtKt.getDpToPx(2);
@@ -393,7 +486,50 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(w, 50)));
     }
 
-    /** Pages are fetched from 0, appended while more come, and an empty first page shows the empty state. */
+    /**
+     * The ring fills clockwise in proportion: 40 covers the right but not the bottom, 60 the
+     * bottom but not the left, 100 all three and 0 none of them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleProgressFillsTheRingInProportion() {
+        int w = ExtensionsKtKt.getDpToPx(2);
+        // The samples sit w in from the right, bottom and left edges in the middle of each side,
+        // a quarter, a half and three quarters of the way round from the top. 40 and 60 end well
+        // clear of a sample, so the end of the arc never decides one.
+        int[][] samples = {{100 - w, 50}, {50, 100 - w}, {w, 50}};
+        int[] percents = {0, 40, 60, 100};
+        // How many of the samples, in that order, each progress must cover.
+        int[] covered = {0, 1, 2, 3};
+        for (int i = 0; i < percents.length; i++) {
+            Bitmap bitmap = drawProgress(percents[i]);
+            for (int s = 0; s < samples.length; s++) {
+                int alpha = Color.alpha(bitmap.getPixel(samples[s][0], samples[s][1]));
+                if (s < covered[i]) {
+                    assertTrue(percents[i] + "% at sample " + s, alpha > 128);
+                } else {
+                    assertEquals(percents[i] + "% at sample " + s, 0, alpha);
+                }
+            }
+        }
+    }
+
+    private static Bitmap drawProgress(int percent) {
+        // The ring is laid out at 100 by 100 px and drawn once into a fresh bitmap.
+        CircleProgress progress = new CircleProgress(context());
+        progress.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        progress.layout(0, 0, 100, 100);
+        progress.setProgress(percent);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        progress.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Pages are fetched from 0, appended while more come, an empty first page shows the empty
+     * state, and a first page with items again brings them back.
+     */
     @Test
     public void refreshPresenterPagesThroughTheList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -448,6 +584,14 @@
         AppRule.waitFor(() -> shown.size() == 4);
         assertTrue(shown.get(3).isEmpty());
         assertEquals(Integer.valueOf(1), states.get(3));
+
+        // Restoring page 0 leaves the empty state on the next refresh: only the first page is
+        // shown, with state 3 as in the first round.
+        pages.set(0, Arrays.asList("a", "b"));
+        presenter.refresh();
+        AppRule.waitFor(() -> shown.size() == 5);
+        assertEquals(Arrays.asList("a", "b"), shown.get(4));
+        assertEquals(Integer.valueOf(3), states.get(4));
     }
 
     private static android.content.Context context() {
